The badge's corner can already be chosen through the UM property set with "position", but its margins can only be set from Java through the margin setters. Markup that wants the badge inset from the corner, or different insets per badge, has no way to say so. Setting "position" one property at a time through the single-name setter also does nothing special today and just goes to the generic control. Please let the four badge margins be set through properties, in dip so they look the same on every screen density. Please also accept "position" through the single-name setter.

Today setProperty(UMAttributeSet) looks for one badge-specific key, "position". It pops the key, parses its value with Integer.parseInt, and passes the rest of the set on to mControl. setProperty(String, String) handles "value", "content" and "disabled" itself, and every other name goes to mControl.setProperty. The badge margins, badgeMarginL, badgeMarginR, badgeMarginT and badgeMarginB, are read by applyLayoutParams on every show. They can only be changed through setLeftBadgeMargin and its siblings, which take pixels. A page built from UM attributes therefore cannot move the badge away from its corner edge. A "position" sent by name, and not inside an attribute set, never reaches setBadgePosition and goes to the third-party control.

I want four property names: "badge-margin-left", "badge-margin-right", "badge-margin-top" and "badge-margin-bottom". The prefix keeps them apart from any general margin handling that ThirdControl probably does for the view's own layout. A plain "margin-left" would likely be read as a margin of the TextView itself. Because the badge's position comes from FrameLayout params that applyLayoutParams rebuilds on every show, a generic margin would probably be overwritten anyway. The existing "position" key stays as it is.

The values should be dip, not pixels. The class already has dipToPixels, which converts through TypedValue.applyDimension and truncates to int, and nothing uses it yet. Markup values in pixels would render differently on each density, and the class's defaults are all written in dip. The Java setters keep taking pixels, so current callers are unaffected. Only the property path converts. I considered UMAttributeHelper.getSize, which the constructor uses for the size. But its unit rules live elsewhere, and dipToPixels has behaviour I can state exactly, so I use that.

To keep both entry points in step, I put the name matching in one private helper. It compares the name to the four constants, parses the value with Integer.parseInt, converts it with dipToPixels and calls the matching setter. It returns true if it handled the name and false otherwise. The attribute-set path loops over the four keys. For each key present, it pops the key and hands it to the helper, as "position" is handled now, so mControl never sees these keys. The single-name path gains a "position" branch that calls setBadgePosition. Its final else becomes "pass to mControl only if the helper did not take the name". "value", "content" and "disabled" keep their current meaning and order.

Edge cases. A value that is not an integer throws NumberFormatException, the same way "position" does today. I keep that so the two cases fail alike rather than silently ignoring bad markup. A negative dip value gives a negative margin, which FrameLayout accepts. Truncation means "5" at density 1.5 is 7 px, not 8. Only the two edges facing the chosen corner use margins, so a left margin on a top-right badge is stored but has no effect, just as with the Java setter. Setting a margin does not reposition a badge that is already shown. As with setBadgePosition, it takes effect on the next show. Calls with "value" or "content" show the badge, so they apply it at once. I leave that timing alone because changing it is a separate decision. The comments on both setProperty methods need to say which names are now handled locally.

Take an example: an attribute set with "position"="4" and "badge-margin-bottom"="5" on a density 1.5 screen. Today the position becomes bottom-right, and the margin key goes to mControl, which probably has no use for it. The badge sits flush in the bottom-right corner. With the new lines, badgeMarginB becomes 7, mControl never sees that key, and the next show places the badge 7 px above the bottom edge. Another example: setProperty("position", "1") today goes to mControl and leaves badgePosition at top-right. Afterwards it sets POSITION_TOP_LEFT.

A test should check that each margin key is popped from the attribute set and no longer reaches mControl. It should check that the stored pixel value equals the truncated dip conversion, for example 5 dip at density 1.0 gives 5. It should also check that "position" sent by name changes getBadgePosition, and that an unknown name is still passed to mControl.

@@ -88,6 +88,15 @@
 	private static final int DEFAULT_BADGE_COLOR = Color.parseColor("#CCFF0000");
 	private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 	
+	/**
+	 * Property names for the badge margins; their values are integer dip and are converted to
+	 * pixels with dipToPixels.
+	 */
+	private static final String PROP_MARGIN_LEFT = "badge-margin-left";
+	private static final String PROP_MARGIN_RIGHT = "badge-margin-right";
+	private static final String PROP_MARGIN_TOP = "badge-margin-top";
+	private static final String PROP_MARGIN_BOTTOM = "badge-margin-bottom";
+	
 	
 	public UMBadgeView(Context context) {
 		// Every constructor funnels into the five-argument one; without a TabWidget target, the
@@ -285,6 +294,25 @@
 		return (int) px;
 	}
 	
+	/**
+	 * Applies one of the badge margin properties, whose value is an integer in dip. Returns false,
+	 * without parsing the value, if the name is not a badge margin property.
+	 */
+	private boolean setBadgeMarginProperty(String name, String value) {
+		if (name.equals(PROP_MARGIN_LEFT)) {
+			setLeftBadgeMargin(dipToPixels(Integer.parseInt(value)));
+		} else if (name.equals(PROP_MARGIN_RIGHT)) {
+			setRightBadgeMargin(dipToPixels(Integer.parseInt(value)));
+		} else if (name.equals(PROP_MARGIN_TOP)) {
+			setTopBadgeMargin(dipToPixels(Integer.parseInt(value)));
+		} else if (name.equals(PROP_MARGIN_BOTTOM)) {
+			setBottomBadgeMargin(dipToPixels(Integer.parseInt(value)));
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
 	// public methods
 	
 	public int getBadgePosition() {
@@ -418,18 +446,25 @@
 	@Override
 	public void setProperty(UMAttributeSet attributeSet) {
 		// The position code must be an integer string, since Integer.parseInt throws on anything
-		// else; it is read with pop before the set is passed to mControl.
+		// else; it is read with pop before the set is passed to mControl. The badge margin keys
+		// are popped the same way and their integer dip values converted to pixels.
 		if (attributeSet.containsKey("position")) {
 			this.setBadgePosition(Integer.parseInt(attributeSet.pop("position")));
 		}
+		String[] marginKeys = {PROP_MARGIN_LEFT, PROP_MARGIN_RIGHT, PROP_MARGIN_TOP, PROP_MARGIN_BOTTOM};
+		for (String key : marginKeys) {
+			if (attributeSet.containsKey(key)) {
+				this.setBadgeMarginProperty(key, attributeSet.pop(key));
+			}
+		}
 		this.mControl.setProperty(attributeSet);
 	}
 	
 	@Override
 	public void setProperty(String name, String value) {
 		// "value" and "content" both set the text and show the badge; "disabled" hides it when the
-		// value is "disabled" in any case and shows it for any other value; all other names go to
-		// mControl.
+		// value is "disabled" in any case and shows it for any other value; "position" and the
+		// badge margin names are stored for the next show; all other names go to mControl.
 		if(name.equals("value")) {
 			this.setText(value);
 			this.show();
@@ -441,7 +476,9 @@
 				this.hide();
 			else
 				this.show();
-		}else {
+		}else if (name.equals("position")) {
+			this.setBadgePosition(Integer.parseInt(value));
+		}else if (!this.setBadgeMarginProperty(name, value)) {
 			this.mControl.setProperty(name, value);
 		}
 
